Session settings can hold combinations that contradict themselves. A signature, a note, the travel time or the travel distance can be marked as required at a punch while the same field is marked as not shown. A screen that trusts both flags would hide the field and still insist on it, leaving the user unable to finish the punch.

A field that is not shown must never count as required, whether the settings are newly built or read from a row saved earlier. Consistent settings must come through as they are, and the table's columns must not change.

SessionDtoDatabase carries its punch options as pairs of independent Booleans: one says whether a field is shown, the other whether it is required. There are six such pairs: signature and notes on punch in, signature and notes on punch out, and travel time and travel distance on punch out. The class comment says outright that nothing ties a pair together, so a row may require a field it does not show. That is an accurate description of a defect.

Take showSignOnPunchIn = false with requireSignOnPunchIn = true. Today the object keeps both values exactly as given, so whoever reads requireSignOnPunchIn gets true for a signature the user is never offered. Whether a particular screen then blocks the punch depends on how it combines the two flags, which I still have to check. But a reader that simply trusts the require flag is behaving sensibly, and the data is what misleads it.

I have to decide which flag wins. One could argue that a required field ought to be shown, and turn the show flag on instead. I prefer to let show win. Turning a field on would put something in front of users that the settings explicitly hide, whereas dropping the requirement only gives up a demand that could not be met anyway. It is also the milder outcome if the settings were entered carelessly.

The natural place for the rule is the session class itself. Settings reach it by two routes: the mapper builds a SessionDtoDatabase before it is handed to the DAO's insert, and Room builds one when it loads a row. Both go through the primary constructor, so an init block covers both. Putting the rule in the mapper would probably fix only the way in, and rows that are already saved with a contradictory pair would keep coming back wrong.

I considered leaving the stored flags alone and offering extra computed properties that combine show and require. That keeps the raw values, but it helps nobody until every reader switches to the new names, and the old names would go on giving the misleading answer. Since the existing names are what readers already use, they should be the ones that tell the truth.

Throwing from the constructor on a bad pair is another option and a worse one. A contradictory row that loads today would then fail to load at all, and the user would lose every setting because of one stray flag. Quietly settling the pair is proportionate here, because there is an obvious harmless reading of it.

Kotlin does impose a cost. A primary constructor property cannot have a custom getter or a private setter, and a val cannot be reassigned in init, so the six require properties have to become var. This keeps their names, their types, their order in the constructor and their ColumnInfo annotations, so callers that build the object or read it still compile. It also means a setter becomes reachable, and an assignment after construction would bypass the rule. I will say in the class comment that these properties are meant to be treated as read-only. In the init block the assignments need the this qualifier, because the bare name there refers to the constructor parameter.

With that in place, the earlier example changes as wanted: showSignOnPunchIn = false and requireSignOnPunchIn = true produce an object whose requireSignOnPunchIn is false. For a consistent input such as showNotesOnPunchOut = true and requireNotesOnPunchOut = true, the condition does not fire and both stay true. A field that is shown but optional stays optional, and one that is neither shown nor required is assigned the false it already had. Only one of the four combinations in each pair gives a different result.

The schema is unaffected. Column names come from the ColumnInfo values and the types remain Boolean, so Room should see the same table and no migration is needed. What does differ is the value written for a contradictory pair: the require column now gets false where it would have got true. A row saved earlier is not touched by reading it; it is corrected in memory each time it loads, and its stored value only catches up when settings for that user are next written.

Since this is a data class, two side effects follow. Two sessions that differ only in a requirement on a hidden field now compare as equal, which seems right because they mean the same thing. And copy runs the constructor again, so hiding a field through copy also clears its requirement, while showing it again through copy does not bring the requirement back unless the caller passes it. I accept that, because the alternative is to keep the contradictory value around somewhere.

I am keeping the rule to the six pairs that really have both halves. The GPS requirement on punch in and out has a require flag but no show partner beside it, and lunchTimeEnabled stands alone, so neither gets any treatment. The comments need to follow as well: the sentence saying that the class keeps no rule becomes false and has to be replaced, and the header should mention that this group settles its own contradictions, since a plain row mapping would not lead anyone to expect it.

Tests should build a session for each pair with show off and require on, and check that only that pair's require flag turns false while the other five pairs keep their values; that catches a condition wired to the wrong partner, the likeliest slip in six near-identical checks. A second case should pass all twelve flags as true and expect all twelve back. It is also worth loading a contradictory row through Room, inserted with raw SQL so that the constructor cannot clean it first, to pin down that previously saved data is corrected on reading.

@@ -4,6 +4,9 @@
  * name by adding the group prefix, so reading or writing one SettingsDtoDatabase touches exactly
  * one row keyed by user id. Only the location group may be absent as a whole; every other group
  * must be present.
+ *
+ * The session group also settles contradictory show and require flags when it is built, so the
+ * values read from it can differ from those in a row that was saved with such a contradiction.
  */
 package com.renbelor.data.modern.dto.settings
 
@@ -107,9 +110,15 @@
     )
 
     /**
-     * Most flags come in show and require pairs for each punch step, but the class keeps no rule
-     * tying a pair together, so a row may require a field it does not show. The three String
-     * fields may be null.
+     * Most flags come in show and require pairs for each punch step. A field that is not shown
+     * cannot be filled in, so it never counts as required: when the show flag of a pair is false,
+     * the require flag is set to false as well, whatever was passed to the constructor. This holds
+     * for new settings and for rows read by Room, because both go through the constructor.
+     *
+     * The require flags of these pairs are var only so that the init block can correct them. Treat
+     * them as read-only, since assigning one later bypasses the rule.
+     *
+     * The three String fields may be null.
      */
     data class SessionDtoDatabase(
         @ColumnInfo(name = "gps_required_on_punch_in_out")
@@ -118,40 +127,46 @@
         @ColumnInfo(name = "show_sign_on_punch_in")
         val showSignOnPunchIn: Boolean,
 
+        /** Always false when [showSignOnPunchIn] is false. */
         @ColumnInfo(name = "require_sign_on_punch_in")
-        val requireSignOnPunchIn: Boolean,
+        var requireSignOnPunchIn: Boolean,
 
         @ColumnInfo(name = "show_notes_on_punch_in")
         val showNotesOnPunchIn: Boolean,
 
+        /** Always false when [showNotesOnPunchIn] is false. */
         @ColumnInfo(name = "require_notes_on_punch_in")
-        val requireNotesOnPunchIn: Boolean,
+        var requireNotesOnPunchIn: Boolean,
 
 
         @ColumnInfo(name = "show_sign_on_punch_out")
         val showSignOnPunchOut: Boolean,
 
+        /** Always false when [showSignOnPunchOut] is false. */
         @ColumnInfo(name = "require_sign_on_punch_out")
-        val requireSignOnPunchOut: Boolean,
+        var requireSignOnPunchOut: Boolean,
 
         @ColumnInfo(name = "show_notes_on_punch_out")
         val showNotesOnPunchOut: Boolean,
 
+        /** Always false when [showNotesOnPunchOut] is false. */
         @ColumnInfo(name = "require_notes_on_punch_out")
-        val requireNotesOnPunchOut: Boolean,
+        var requireNotesOnPunchOut: Boolean,
 
 
         @ColumnInfo(name = "show_travel_time_on_punch_out")
         val showTravelTimeOnPunchOut: Boolean,
 
+        /** Always false when [showTravelTimeOnPunchOut] is false. */
         @ColumnInfo(name = "require_travel_time_on_punch_out")
-        val requireTravelTimeOnPunchOut: Boolean,
+        var requireTravelTimeOnPunchOut: Boolean,
 
         @ColumnInfo(name = "show_travel_distance_on_punch_out")
         val showTravelDistanceOnPunchOut: Boolean,
 
+        /** Always false when [showTravelDistanceOnPunchOut] is false. */
         @ColumnInfo(name = "require_travel_distance_on_punch_out")
-        val requireTravelDistanceOnPunchOut: Boolean,
+        var requireTravelDistanceOnPunchOut: Boolean,
 
         @ColumnInfo(name = "lunch_time_enabled")
         val lunchTimeEnabled: Boolean,
@@ -176,5 +191,32 @@
 
         @ColumnInfo(name = "default_punch_location_type")
         val defaultPunchLocationType: String?,
-    )
+    ) {
+        init {
+            // "this" is needed: the bare names refer to the constructor parameters here.
+            if (!showSignOnPunchIn) {
+                this.requireSignOnPunchIn = false
+            }
+
+            if (!showNotesOnPunchIn) {
+                this.requireNotesOnPunchIn = false
+            }
+
+            if (!showSignOnPunchOut) {
+                this.requireSignOnPunchOut = false
+            }
+
+            if (!showNotesOnPunchOut) {
+                this.requireNotesOnPunchOut = false
+            }
+
+            if (!showTravelTimeOnPunchOut) {
+                this.requireTravelTimeOnPunchOut = false
+            }
+
+            if (!showTravelDistanceOnPunchOut) {
+                this.requireTravelDistanceOnPunchOut = false
+            }
+        }
+    }
 }
